Every exported molecule element carries its title, its property list and all attached data that touches it, including data that also points into other molecules. A caller who wants just the structure, or one self-contained molecule whose data does not refer to anything outside it, has no way to ask for that.

Let the code that creates a molecule exporter choose separately whether to write the title, the extra properties, the data lying wholly within the molecule, and the data reaching beyond it. The structure itself, groups included, must always be written. Exports that make no choice must come out exactly as today.

The molecule element mixes two sorts of content. One is the structure: the identifier, the stereo flag, atoms, bonds, multicenters and groups. The other is material about the structure: a title from the molecule's name, a property list, and the attached data. At present the second sort is written whenever the model has it, and nothing given to the constructor can change that, because it takes only a molecule and a context.

The title is the plainest case. In `export`, `molecule.getName()` is passed straight to `appendAttributeWithSpace`, so any present name becomes a `title`. The extra properties are similar: `appendExtraProperties` fetches them from the context and writes them if there are any. In both places the only condition is whether the model has something to say, never whether the caller wants it.

Attached data is the more interesting one. `appendDataSGroup` keeps an item as soon as any target ID matches an atom, bond or group of this molecule. Its own comment says that data spanning several molecules is written in each of them. That is a reasonable rule for a whole document, but a poor one for a molecule meant to stand alone, since the item it carries may well refer to something that is absent from the output.

So a single switch for attached data is too coarse. Dropping it all loses annotations that sit entirely inside the molecule, and keeping it all lets in the ones that reach outside. I want those two kinds selectable separately, which together with the title and the extra properties makes four independent choices.

Four booleans on a constructor would be easy to mix up at the call site. A nested enum, `OptionalContent`, with a set of its constants reads better, and each constant gets a place for its description. The set names what is written and not what is left out, so an empty set means bare structure and the full set means everything, with no double negatives.

Groups are deliberately not among the choices. The class comment says that bonds belonging to a contracted group are left out of the `bondArray`, so a molecule exported without its groups could lose those bonds altogether. Supporting that would mean treating every group as expanded, and the exporters for atoms and bonds probably consult the same display properties, which makes it a larger job than this one. The enum's comment records the reason so that nobody adds the constant casually.

The stereo flag stays outside the choice as well. It looks like a decoration because it is an optional attribute, but it changes how the chirality is to be read, so omitting it would alter the meaning of the structure. The molecule's identifier likewise remains unconditional.

Compatibility rests on the two-argument constructor. Reaction molecules, a fused molecule and the alternatives of an R-group definition are all exported through it, and it now delegates with `EnumSet.allOf(OptionalContent.class)`. The new three-argument constructor does the real work and takes a copy through `Set.copyOf`, so a caller altering its own set afterwards cannot change an exporter it has already built. I avoid `EnumSet.copyOf` for that, because it rejects an empty collection that is not itself an `EnumSet`, and empty is a perfectly valid request here.

For the data filter I keep the existing rule as the first step: at least one target must be in the molecule. That alone excludes items with no targets, since `anyMatch` on an empty stream is false. This matters because `allMatch` on an empty stream is true, and an item without targets would otherwise slip in as data lying wholly within the molecule. A second step then separates the kinds. When both are selected it passes everything on at once; when only one is, it compares `ownData` with whether all the targets are inside.

Take a molecule with atom `a1`, one item targeting only `a1`, and a second item targeting `a1` and an atom `a7` of another molecule. Today both items pass, because `a1` matches in each. With the full set both still pass. With only `OWN_DATA`, the first item gives true for all targets and is kept, while the second gives false and is dropped. With only `SHARED_DATA`, `ownData` is false, so the first is dropped and the second kept. With neither, the method returns before it asks the document for anything.

The title behaves in the same simple way. For a molecule named `ethanol`, the present code always appends `title` with that value ahead of `molID`. Under the new code that still happens when `TITLE` is in the set; without it, `molID` is the first attribute appended. A molecule without a name gets no title in either case, because the `ifPresent` call is retained inside the new `appendTitle`.

One edge is a target whose ID matches nothing in any molecule. It is not inside this one, so an item that combines it with `a1` counts as shared. I think that is the useful answer: the point of choosing only own data is that every reference resolves within the molecule, and a dangling one does not. The test looks only at this molecule's atoms, bonds and groups, so it needs no search of the rest of the document.

The membership test is now needed in two filters, so it moves into `isInMolecule`, which takes the target and the finder. The three lookups keep their order, and a single finder still serves the whole pass. For the extra properties I return before calling `context.getExtraProperties`, so an unwanted property list costs nothing. The class comment needs a sentence on the choice, and the comment on `appendDataSGroup` has to change, since data with a target here is no longer always written.

A test should first pin down that the two-argument constructor and an explicit full set give identical text for a molecule with a name, extra properties, and both kinds of data. Then each constant should be left out in turn, checking that only its own content disappears. The empty set deserves its own case with a group and absolute stereo present, to show that both survive. An item without targets should stay absent under `OWN_DATA`, as that is the easiest mistake to make in the filter. Nothing selects a smaller set yet, so offering the choice to users of the whole document export remains a separate step.

@@ -4,7 +4,9 @@
  * position-variation and complex coordinate bonds, the groups, and the attached data that targets
  * this molecule. Bonds that belong to a contracted group are left out of the bondArray. The
  * special bond lists are sorted by reference ID, so their output order does not depend on the
- * model's list order. The shared context supplies the writer, the document and the index mapping.
+ * model's list order. The title, the propertyList and the attached data are optional content: the
+ * creator of the exporter may select which of them are written, and all of them are by default.
+ * The shared context supplies the writer, the document and the index mapping.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -21,20 +23,54 @@
 import com.beldetia.noam.tools.model.finder.MoleculeCollector;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class MoleculeExporter extends MrvExporterSupport {
 	
+	/**
+	 * Content that a molecule element may carry on top of its structure. Everything else is not
+	 * subject to selection. Groups in particular cannot be left out, because the bonds of a
+	 * contracted group are missing from the bondArray.
+	 */
+	enum OptionalContent {
+		/** The title attribute, taken from the name of the molecule. */
+		TITLE,
+		
+		/** The propertyList with the extra properties of the molecule. */
+		EXTRA_PROPERTIES,
+		
+		/** Attached data whose targets are all in the molecule. */
+		OWN_DATA,
+		
+		/** Attached data with at least one target in the molecule and at least one outside it. */
+		SHARED_DATA
+	}
+	
 	private final Molecule molecule;
 	private final MrvExporterContext context;
+	private final Set<OptionalContent> optionalContent;
 	private final List<PositionVariationBond> positionVariationBonds;
 	private final List<ComplexCoordinateBond> complexCoordinateBonds;
 	private final List<Bond> expandedOnlyGroupBonds;
 	
+	/**
+	 * Creates an exporter that writes all the optional content.
+	 */
 	MoleculeExporter(Molecule molecule, MrvExporterContext context) {
+		this(molecule, context, EnumSet.allOf(OptionalContent.class));
+	}
+	
+	/**
+	 * Creates an exporter that writes only the given optional content. An empty set gives the bare
+	 * structure.
+	 */
+	MoleculeExporter(Molecule molecule, MrvExporterContext context, Set<OptionalContent> optionalContent) {
 		super(context.getWriter());
 		this.molecule = molecule;
 		this.context = context;
+		this.optionalContent = Set.copyOf(optionalContent);
 		positionVariationBonds = molecule
 			.getPositionVariationBonds()
 			.stream()
@@ -55,7 +91,7 @@
 	@Override
 	public void export() {
 		beginElement("molecule");
-		molecule.getName().ifPresent(name -> appendAttributeWithSpace("title", name));
+		appendTitle();
 		appendAttributeWithSpace("molID", molecule.getReferenceId());
 		appendAbsStereo();
 		endElement();
@@ -80,21 +116,44 @@
 	}
 	
 	/**
-	 * Data is kept if any of its target IDs matches an atom, bond or group of this molecule. Data
-	 * with no targets is never written here, and data whose targets span several molecules is
-	 * written in each of them.
+	 * Data is considered if any of its target IDs matches an atom, bond or group of this molecule,
+	 * and written if its kind is selected: own data has all its targets here, shared data does not.
+	 * Data with no targets is never written here. Shared data is written in each molecule that it
+	 * targets, as long as the exporter of that molecule selects it.
 	 */
 	private void appendDataSGroup() {
+		boolean ownData = optionalContent.contains(OptionalContent.OWN_DATA);
+		boolean sharedData = optionalContent.contains(OptionalContent.SHARED_DATA);
+		
+		if (!ownData && !sharedData) {
+			return;
+		}
+		
 		var finder = new ModelElementFinder();
 		context
 			.getDocument()
 			.getAttachedData()
 			.stream()
-			.filter(data -> data.getTarget().stream().map(Referenceable::getReferenceId).anyMatch(id ->
-				finder.findAtom(molecule, id).isPresent() || finder.findBond(molecule, id).isPresent()
-					|| finder.findGroup(molecule, id).isPresent()))
+			.filter(data -> data.getTarget().stream().anyMatch(target -> isInMolecule(target, finder)))
+			// The kinds need telling apart only when exactly one of them is selected.
+			.filter(data -> (ownData && sharedData)
+				|| ownData == data.getTarget().stream().allMatch(target -> isInMolecule(target, finder)))
 			.map(data -> new AttachedDataExporter(data, context, writer))
 			.forEach(AttachedDataExporter::export);
+	}
+	
+	private boolean isInMolecule(Referenceable target, ModelElementFinder finder) {
+		var id = target.getReferenceId();
+		
+		return finder.findAtom(molecule, id).isPresent()
+			|| finder.findBond(molecule, id).isPresent()
+			|| finder.findGroup(molecule, id).isPresent();
+	}
+	
+	private void appendTitle() {
+		if (optionalContent.contains(OptionalContent.TITLE)) {
+			molecule.getName().ifPresent(name -> appendAttributeWithSpace("title", name));
+		}
 	}
 	
 	private void appendAbsStereo() {
@@ -105,6 +164,10 @@
 	}
 	
 	private void appendExtraProperties() {
+		if (!optionalContent.contains(OptionalContent.EXTRA_PROPERTIES)) {
+			return;
+		}
+		
 		ExtraProperties extraProperties = context.getExtraProperties(molecule);
 		
 		// No propertyList is written when there are no extra properties.
